In the simple-mode "more" page, the capital management, new share subscription, market ordering, environment backup, history accounts and about/settings rows are looked up but have no click handling. Tapping them does nothing, so the page looks broken. The only working control is the "experience full version" button.

Each row should tell the user that the feature lives in the full version and ask whether to switch. Confirming should switch exactly as the button does. Cancelling should leave the user in simple mode. Dead rows give no hint of what to do next.

Right now `initView` fetches six `RelativeLayout` rows with `findViewById(getElementID(...))` and stores them in fields. It never does anything else with them. The only listener in the method is on `fullVersionButton`. That listener sets `AppConfig.versionType` to "0", builds an `Intent` from `FrameActiv.instance` to `FrameActiv.class` carrying `locationStr`, deselects `moreButton` and starts the activity. The rows are therefore pure decoration. If the layout marks them clickable, they probably show a press highlight and then nothing happens. If it does not, they ignore the touch entirely. Either way the user sees the names of features such as 资金管理 or 新股申购 with no way to reach them from here.

This page is the simple-mode variant of "more", and the switch to the full version is already built into it. So the natural meaning of a tap on one of these rows is "I want this, and it is in the full version". I want every row to explain that and offer the switch.

The switch logic currently lives inline in the anonymous listener. Once two kinds of control trigger it, I need it in one place. I am moving it into a private `switchToFullVersion()` method, unchanged. The button's `onClick` then calls that method. The existing comment about depending on `FrameActiv.instance` moves along with the code, because that dependency is still true and belongs next to the lines that use it.

For the prompt I am using a plain `AlertDialog` built on this activity. The class holds a `DialogTool`, and that looks like the obvious candidate. However, this file never calls any method on it, so I would be guessing at its API. The platform dialog is certain to exist and behaves predictably.

I also considered routing each row directly to its own feature screen. Those screens are not referenced anywhere in this class. `FrameActiv` is the one entry point I know. It receives only `locationStr` here, and probably reads nothing else from this intent. For that reason I am not attaching an extra naming the tapped row: nothing would consume it, and it would only look like a contract that does not exist.

To avoid six near-identical anonymous classes, a small `bindSimpleRow(RelativeLayout, String)` helper attaches a listener that passes the row's display name to `confirmSwitchToFullVersion(String)`. The display names are the ones already written in the field comments: 资金管理, 新股申购, 行情排序, 环境备份, 历史账户 and 关于设置. The binding calls sit right after the lookups, so all the wiring for the rows reads together. The dialog shows the title 提示 and the message "<name>仅在完整版中提供，是否切换到完整版？". It offers 切换, which dismisses the dialog and calls `switchToFullVersion()`, and 取消, which has a null listener and simply closes it. The header comment of the class describes what tapping the button does and gives the rows no action. I am updating it to describe the rows and the shared switch.

Here are two concrete cases. First, a user on this page taps the capital management row. Today nothing happens and `AppConfig.versionType` keeps whatever value it had. With the new code, a dialog appears reading "资金管理仅在完整版中提供，是否切换到完整版？". Pressing 切换 sets `versionType` to "0", deselects `FrameActiv.instance.moreButton` and starts `FrameActiv` with the current `locationStr`. That is exactly what the full-version button does today. Second, the user taps the history accounts row and presses 取消. The dialog closes, `versionType` is untouched and the page stays as it was. Tapping `fullVersionButton` itself still switches immediately without a dialog, because the direct, explicit action should not gain an extra step.

A few edge cases matter. The dialog is built on `this` after `onCreate` has run, so the activity is live whenever a row can be tapped. The switch still depends on `FrameActiv.instance` being set. Per the existing comment, that was already true for the button. `FrameActiv` creates this activity through an intent from `FrameActiv.instance`, so in practice the instance exists. A user could tap the same row repeatedly and stack dialogs, but each confirm performs the same idempotent assignment and start. The button had the same property already. Nothing visible to other classes changes: `instance`, `dialogTool`, the public string fields and `updateUI` keep their signatures. `FrameActiv`'s use of `SimpleMoreManageActiv.instance` and its `instanceof` checks are unaffected.

A test should pin down several things. Each of the six rows has a click listener after `onCreate`. Clicking one shows a dialog whose message contains that row's name. The negative button leaves `AppConfig.versionType` at its prior value and starts nothing. The positive button produces an intent targeting `FrameActiv` with `locationStr` equal to `FrameActiv.instance.locationStr`, and leaves `moreButton` deselected. That last case should match the intent produced by tapping `fullVersionButton`, which confirms the extraction did not change the switch itself.

@@ -1,12 +1,15 @@
 /*
  * Builds the simple-mode "more" page: it sets the layout, creates a DialogTool bound to this
- * activity and looks up the menu rows and the full-version button. Tapping that button sets
- * AppConfig.versionType to "0", deselects FrameActiv's more button and starts FrameActiv again
- * with its current locationStr. updateUI does nothing here.
+ * activity and looks up the menu rows and the full-version button. The menu rows are not served
+ * in simple mode, so tapping one asks whether to switch to the full version. Confirming that, or
+ * tapping the full-version button, sets AppConfig.versionType to "0", deselects FrameActiv's more
+ * button and starts FrameActiv again with its current locationStr. updateUI does nothing here.
  */
 package norvevia.exch.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,19 +53,21 @@
 		aboutSetLayout = (RelativeLayout)findViewById(getElementID("xct_lthj_AboutSet", "id"));
 		newSharesSubLayout = (RelativeLayout)findViewById(getElementID("xct_lthj_NewSharesSub", "id"));
 		
+		// 简版中这些功能不可用，点击后提示切换到完整版
+		bindSimpleRow(capitalManageLayout, "资金管理");
+		bindSimpleRow(newSharesSubLayout, "新股申购");
+		bindSimpleRow(marketOrderLayout, "行情排序");
+		bindSimpleRow(envReLayout, "环境备份");
+		bindSimpleRow(historyUsersLayout, "历史账户");
+		bindSimpleRow(aboutSetLayout, "关于设置");
+		
 		fullVersionButton = (Button)findViewById(getElementID("xct_lthj_id_experience_full_version_btn", "id"));
 		
-		// Depends on FrameActiv.instance already existing, since the intent is built and started
-		// from it and copies its locationStr.
 		fullVersionButton.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
-				AppConfig.versionType = "0";
-				Intent intent = new Intent(FrameActiv.instance,FrameActiv.class);
-				intent.putExtra("locationStr", FrameActiv.instance.locationStr);
-				FrameActiv.instance.moreButton.setSelected(false);
-				FrameActiv.instance.startActivity(intent);
+				switchToFullVersion();
 			}
 			
 		});
@@ -78,6 +83,47 @@
 		initView();
 	}
 
+	private void bindSimpleRow(RelativeLayout rowLayout, final String featureName)
+	{
+		rowLayout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				confirmSwitchToFullVersion(featureName);
+			}
+
+		});
+	}
+
+	private void confirmSwitchToFullVersion(String featureName)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(featureName + "仅在完整版中提供，是否切换到完整版？")
+			.setPositiveButton("切换", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					switchToFullVersion();
+				}
+
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Depends on FrameActiv.instance already existing, since the intent is built and started
+	// from it and copies its locationStr.
+	private void switchToFullVersion()
+	{
+		AppConfig.versionType = "0";
+		Intent intent = new Intent(FrameActiv.instance,FrameActiv.class);
+		intent.putExtra("locationStr", FrameActiv.instance.locationStr);
+		FrameActiv.instance.moreButton.setSelected(false);
+		FrameActiv.instance.startActivity(intent);
+	}
+
 	@Override
 	public void updateUI(Context context)
 	{
